The group chat top bar still reacts to taps while its parts are animating in or out. If you double-tap the back arrow to close search, the second tap can land on the toolbar's back button as it fades in, and you leave the chat. In the more-options menu, a quick second tap on edit, leave or delete fires that action twice. Buttons and the group info area should respond only once the search/toolbar crossfade has finished, and each opening of the menu should deliver at most one action. Typing a search query must keep working throughout.

The bar switches between two contents through AnimatedContent, with isSearching as the target state. The comment above it says that fade-in and fade-out run together as a crossfade that takes 200ms. For that time both the search bar and the normal toolbar are composed in the same space, and nothing in the present code makes either of them inert. A control that is barely visible therefore responds in the same way as one that is fully shown.

The worst case is closing search. The search bar gets onBack = onCloseSearch, and the toolbar begins with a GroupToolbarActionButton that uses backIcon and calls onClickBack. Both are back controls, and they probably sit at the same place at the start of the bar. The two callbacks mean very different things, though: one ends the search, and the other leaves the chat.

Take a user who taps the search bar's back arrow at 0ms and, out of habit or impatience, taps again at 120ms. Under the present lines the first tap calls onCloseSearch, and the caller presumably sets isSearching to false. The toolbar starts fading in, and its back button is clickable from the first frame. The second tap can then call onClickBack, so the user is thrown out of the chat. Under the new lines the button is disabled at 120ms, because the fade still has about 80ms to run, and onClickBack is not called.

The opposite direction has a milder form of the same fault. When the user opens search, the outgoing toolbar stays composed until the fade ends, so its search, call and more buttons and the group info row can still receive a tap that was not meant for them. An accidental onClickCall is the least welcome of these. One rule that covers both the incoming and the outgoing content deals with both directions.

The simplest check would compare the state of each content with the current isSearching. That silences the outgoing content, but the incoming content already matches isSearching from its first frame, so the accidental exit from the chat would remain. The transition that AnimatedContent gives to each content knows more, because it distinguishes content that is entering, fully visible or leaving. I use that transition instead.

Both ends of the transition have to be read. Incoming content has Visible as its targetState while its currentState is still PreEnter, and outgoing content has Visible as its currentState while its targetState is PostExit. Requiring Visible for both gives true only when the content is at rest. It also holds on first display, when no animation runs, so a freshly opened chat has a working toolbar at once. If the caller flips isSearching back in the middle of a fade, the two states differ again and the controls stay inert until that animation ends.

I considered a single pointer handler around the whole bar that consumes every touch during the fade. It would need fewer changes, but it would only stop pointer input, and a click that arrives through the keyboard or an accessibility service would still get through. Disabling the clickable itself covers all of those, and it also reports the control as disabled for that short time, which is accurate. Another option is a time-based debounce, but that would repeat the 200ms in a second place and could drift from the animation.

GroupToolbarActionButton is public, so its new parameter goes last and defaults to true. A call that passes only icon, onClick and contentDescription compiles as before and gets a clickable that is always enabled. The more button in GroupMoreOptionsMenu is such a call and needs no change. I leave the tint alone when the button is disabled, because the fade already shows that the control is on its way in or out, and a second colour change would only flicker.

The search bar is a separate composable, and I do not want to assume that it has a way to disable its buttons. I therefore guard the callbacks that it receives. onPrevious, onNext and onBack each check that the content is settled before they forward to the caller. The check runs when the callback fires, so it reads the transition as it is at that moment. This also means that a second tap that still reaches the fading search bar does not call onCloseSearch again.

I deliberately leave the query callback outside this rule. If the field takes focus as soon as search opens, a fast typist could enter a first letter inside the 200ms, and losing that letter would be a new bug. Typing cannot trigger navigation or a call, so the reason for holding back the buttons does not apply to it. A short comment beside the guarded callbacks records this, so that nobody extends the guard to typing for the sake of symmetry.

The more-options menu has the same weakness in a smaller form. Each item sets expanded.value to false and then invokes its callback, but it does so without looking at the flag first. A Material dropdown stays on screen briefly while it animates out, and its items remain clickable in that time. With two quick taps on delete, the present lines call onDeleteClick twice, and depending on the caller that could mean two dialogs or two requests.

Here the existing flag is enough, and no transition is needed. I route the three items through one local function that runs the action only if expanded.value is still true, and that sets it to false first. On the first delete tap the flag is true, so the menu closes and onDeleteClick runs once. On the second tap the flag is already false and nothing happens. The same holds for a tap on leave followed by a tap on delete while the menu closes: only onLeaveClick runs. The menu still closes before the callback, so a callback that navigates or shows a dialog sees the same order as today.

The cost is that a deliberate tap within the 200ms crossfade is ignored too. I think that is right, because at that point the user is aiming at a control that is still changing under the finger. Reading the transition may need an opt-in, depending on the version of the animation library, so I add the opt-in where the transition is read and keep it off the public composables.

Tests should pause the compose clock and step it by hand. With search open, I would close it, advance about 100ms, click the toolbar's back button and expect no onClickBack, then advance past the fade, click again and expect exactly one. A second test should do the same with the call button after search opens. A third should send a query change during the fade and expect it to arrive. For the menu, two clicks on delete without letting the closing animation finish should give one onDeleteClick, and reopening the menu should allow the action again.

@@ -10,6 +10,9 @@
 
 import app.theme.getPrimaryIconDark
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -73,9 +76,22 @@
 private val menuWidth = 200.dp
 
 /**
+ * True only while this content is fully shown and not animating. Incoming content still has
+ * PreEnter as its currentState, and outgoing content already has PostExit as its targetState, so
+ * checking just one of the two would miss half of a crossfade.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isSettled: Boolean
+    get() = transition.currentState == EnterExitState.Visible &&
+        transition.targetState == EnterExitState.Visible
+
+/**
  * Stateless entry point: every value and event is passed in, and search mode is controlled
  * entirely by isSearching. Toggling search on or off is the caller's job, through onClickSearch
  * and onCloseSearch.
+ *
+ * Button and group info taps are ignored until the crossfade between the two modes has finished.
+ * Changes to the search query are always forwarded.
  */
 @Composable
 fun GroupChatTopAppBar(
@@ -104,6 +120,9 @@
     // The fixed height on the AnimatedContent keeps the bar the same size in both modes, so the
     // chat below does not jump during the 200ms fade. Fade-in and fade-out run together as a
     // crossfade.
+    // Both contents are composed during that time, and their back buttons do different things. The
+    // controls therefore check isSettled, so that a double tap on the arrow that closes search
+    // cannot also leave the chat.
     AnimatedContent(
         targetState = isSearching,
         modifier = Modifier.fillMaxWidth().height(Dimens.topBarHeight),
@@ -122,9 +141,17 @@
                 currentResult = searchResultIndex,
                 resultCount = searchResultCount,
                 isLoading = isSearchLoading,
-                onPrevious = onSearchPrevious,
-                onNext = onSearchNext,
-                onBack = onCloseSearch
+                // Only the buttons wait for the fade to end. onQueryChange is passed through
+                // unguarded, so that letters typed right after opening search are not lost.
+                onPrevious = {
+                    if (isSettled) onSearchPrevious()
+                },
+                onNext = {
+                    if (isSettled) onSearchNext()
+                },
+                onBack = {
+                    if (isSettled) onCloseSearch()
+                }
             )
         } else {
             // Only the middle block takes weight(1f), so the back and action buttons keep their
@@ -137,12 +164,16 @@
                 GroupToolbarActionButton(
                     icon = backIcon,
                     onClick = onClickBack,
-                    contentDescription = AppUtils.stringResource(ChatLockStrings.backDescription)
+                    contentDescription = AppUtils.stringResource(ChatLockStrings.backDescription),
+                    enabled = isSettled
                 )
 
                 // Group Avatar and Info (Name, Subtitle)
                 Row(
-                    modifier = Modifier.weight(1f).clickable(onClick = onClickGroupInfo),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .clickable(enabled = isSettled, onClick = onClickGroupInfo),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The avatar and the text block share one clickable parent, so a tap on either
@@ -165,20 +196,23 @@
                 GroupToolbarActionButton(
                     icon = searchIcon,
                     onClick = onClickSearch,
-                    contentDescription = AppUtils.stringResource(ChatLockStrings.searchDescription)
+                    contentDescription = AppUtils.stringResource(ChatLockStrings.searchDescription),
+                    enabled = isSettled
                 )
                 // The call button's accessibility label is formatted with the group name.
                 GroupToolbarActionButton(
                     icon = callIcon,
                     onClick = onClickCall,
-                    contentDescription = AppUtils.stringResourceFormatted(ChatLockStrings.groupCallDescription, arrayOf(groupName))
+                    contentDescription = AppUtils.stringResourceFormatted(ChatLockStrings.groupCallDescription, arrayOf(groupName)),
+                    enabled = isSettled
                 )
                 // This button only forwards to onClickMore. It does not open GroupMoreOptionsMenu,
                 // which has its own button and expanded state.
                 GroupToolbarActionButton(
                     icon = moreIcon,
                     onClick = onClickMore,
-                    contentDescription = AppUtils.stringResource(ChatLockStrings.moreDescription)
+                    contentDescription = AppUtils.stringResource(ChatLockStrings.moreDescription),
+                    enabled = isSettled
                 )
             }
         }
@@ -269,12 +303,16 @@
 /**
  * The padding is applied before size, so the padded margin sits outside the clickable area.
  * Clipping before clickable keeps the press ripple inside the medium shape.
+ *
+ * When enabled is false the button ignores clicks but keeps its tint, because it is meant for
+ * short phases such as a fade, where a colour change would only flicker.
  */
 @Composable
 fun GroupToolbarActionButton(
     icon: StringArrayResource,
     onClick: () -> Unit,
-    contentDescription: String
+    contentDescription: String,
+    enabled: Boolean = true
 ) {
     Icon(
         painter = PainterResources.painterOf(icon),
@@ -284,7 +322,7 @@
                 .padding(horizontal = Dimens.horizontalPadding)
                 .size(Dimens.actionButtonSize)
                 .clip(MaterialTheme.shapes.medium)
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
         tint = MaterialTheme.colorScheme.getPrimaryIconDark(),
     )
 }
@@ -304,6 +342,15 @@
     val expanded = remember { mutableStateOf(false) }
     val contentColor = MaterialTheme.colorScheme.getPrimaryIconDark()
     val dividerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+
+    // The dropdown stays on screen while it animates out, so its items can be tapped again after
+    // one of them has closed it. Checking the flag first lets only the first tap through.
+    fun closeAndRun(action: () -> Unit) {
+        if (expanded.value) {
+            expanded.value = false
+            action()
+        }
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
         GroupToolbarActionButton(
@@ -323,24 +370,22 @@
             shadowElevation = 8.dp,
             modifier = Modifier.widthIn(min = menuWidth)
         ) {
-            // Each item sets expanded to false before invoking its callback, so the menu closes
-            // even if the callback navigates away or shows a dialog.
+            // closeAndRun sets expanded to false before invoking the callback, so the menu closes
+            // even if the callback navigates away or shows a dialog. Each opening of the menu
+            // delivers at most one action.
             GroupMoreMenuItem(AppUtils.stringResource(ChatLockStrings.edit), editIcon, contentColor) {
-                expanded.value = false
-                onEditClick.invoke()
+                closeAndRun(onEditClick)
             }
 
             GroupMoreMenuItem(AppUtils.stringResource(ChatLockStrings.leave), leaveIcon, contentColor) {
-                expanded.value = false
-                onLeaveClick.invoke()
+                closeAndRun(onLeaveClick)
             }
 
             // The divider sets delete apart from edit and leave.
             HorizontalDivider(color = dividerColor)
 
             GroupMoreMenuItem(AppUtils.stringResource(ChatLockStrings.delete), deleteIcon, contentColor) {
-                expanded.value = false
-                onDeleteClick.invoke()
+                closeAndRun(onDeleteClick)
             }
         }
     }
